The nickname field for an easy order lets people type as much as they like, then quietly shortens the name to 20 characters when it is read. Nobody sees the cut while typing, so the saved name can differ from the one on screen. The cut can also leave a space at the end or half of an emoji. The field should stop accepting text at 20 characters, without blanks at the start using up that allowance. The name handed to checkout should still be at most 20 characters, with no dangling space or broken character.

The length rule for nicknames lives in one place today, the last statement of getNickName. It takes the trimmed text, or the default nickname string when that text is empty, and returns a substring of 20 characters if the name is longer. Nothing in this class tells the input about that limit: onAfterViews looks the EditText up and then moves on to the checkbox. So the field may well accept a longer name, and the user has no hint that only part of it survives.

The first consequence is a mismatch between screen and saved name. Someone who types "Friday Night Family Pizza" probably sees all 25 characters, while getNickName returns "Friday Night Family " with a trailing space. The present comment even documents that kept space. Trimming happens before the cut, so whatever blank the cut exposes is never removed. The checkout fragment returns the result of getNickName straight on, so the odd ending travels with it.

The second consequence is worse, though rarer. The substring counts chars, and an emoji outside the basic plane takes two. If "Friday Night Family", which is 19 characters, is followed directly by a pizza emoji, the text is 21 chars long. Cutting at 20 keeps the first half of the surrogate pair and drops the second. The returned string then ends in a lone high surrogate, which does not display properly and may be replaced when it is encoded.

The natural place to fix the mismatch is the input itself. If the field refuses what does not fit, the screen shows what is going to be used, apart from blanks at the ends and the fallback for an empty name. An InputFilter is the platform's hook for this: it sees each insertion before it reaches the text, whether it comes from a key, a paste or a suggestion, and it can shorten it. A TextWatcher that rewrites the text afterwards would have to guard against triggering itself and would have to restore the cursor.

The platform's own LengthFilter is the obvious shortcut, but it counts raw characters, including blanks that getNickName later trims away. Pasting "  Friday Night Family Pizza " through it would leave two spaces plus 18 characters, so the name would become "Friday Night Famil". Today the same text yields all of "Friday Night Family" and a space. I do not want the new limit to shorten names more than the old cut did, so I write a small filter that skips blanks inserted at position zero before it measures anything.

With that filter, the same paste into an empty field skips the two leading spaces, finds room for 20 characters and accepts "Friday Night Family " including the space after Family. The trailing space stays in the field, because someone who is typing needs to be able to put a space before the next word. When getNickName reads the field, the trim it already does removes that space, and the result is "Friday Night Family".

The room for an insertion has to account for the range being replaced. The filter subtracts that range from the current length, then subtracts what remains from 20. Replacing a selected word in a full field therefore works up to the size freed, and an insertion in the middle is measured the same way as one at the end. I clamp the room at zero, because text already present when the filter is attached is not checked again and could be longer. A deletion arrives as an empty source, which leaves both bounds untouched and returns null, the signal to accept the change as it is.

For the emoji case, both the filter and getNickName need the same answer about where a cut may fall, so one static helper decides it. If the cut would land between a high and a low surrogate, it moves back by one. Typing the pizza emoji after 19 characters leaves room for one char, the helper moves the cut back to the start, and nothing is inserted. The field keeps "Friday Night Family" intact. Joined emoji made of several code points can still be cut between those code points; each piece is valid text, and I leave it there.

I keep the bound in getNickName even though the input now enforces it. The default nickname comes from resources and never passes through the filter, and a translation could exceed 20 characters. Any text the field holds before the filter is attached is in the same position. The method's promise of at most 20 characters should rest on its own code. After a cut it now trims once more. That cannot empty a typed name, because the typed text has already been trimmed and so begins with something other than a blank.

The filter has to be attached without discarding any the field already has. setFilters replaces the whole array, and the layout may define filters of its own, which still needs checking. I copy the current filters into an array one slot longer and put the new one last, so that it measures text after the others have had their say. This happens in onAfterViews right after the EditText is found, before the checkbox listener is wired.

For blanks I use the comparison that String.trim uses, any character up to and including the space. StringUtil.trim probably delegates to it, and a broader test such as Character.isWhitespace could refuse characters that the trim keeps. One gap remains on purpose: deleting the first word of "Friday Night" leaves a leading space in the field, and that space counts towards the limit until the user removes it. Rewriting text the user has not touched would be more surprising than losing one character of room.

For callers, the public surface is unchanged. getNickName still takes no arguments, still falls back to the default for blank input, and returns names of 20 characters or fewer exactly as before. What differs is that a shortened name no longer ends in a blank or in half a pair, and that the field itself stops at the limit. The class description and the comments on the limit and on getNickName describe the old behaviour, so they need to change as well.

A test should pin down the paste with leading blanks, giving "Friday Night Family " in the field and "Friday Night Family" from getNickName, and the emoji after 19 characters, which must leave the field alone. It should also cover replacing a selection in a full field, deleting from it, and a paste of only spaces, which must still give the default nickname. A default string longer than 20 characters is worth its own case, since it exercises the cut in getNickName without the filter. Last, a filter set on the field beforehand should still be in the array afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose to save the current checkout as an easy order and give it a nickname.
  * Checking the box reveals the nickname input and the divider, and reports the new state to the
- * listener. The help button forwards to the same listener. getNickName turns whatever was typed
- * into a name of bounded length, with a fallback when nothing was typed.
+ * listener. The help button forwards to the same listener. The nickname input stops accepting text
+ * at the maximum length, so the user sees the name that will be used. getNickName turns whatever
+ * was typed into a name of bounded length, with a fallback when nothing was typed.
  */
 package com.bralenor.views.checkout;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +26,8 @@
 
 public class SaveAsEasyOrderView extends BaseLinearLayout {
     /**
-     * getNickName cuts nicknames longer than this many characters.
+     * The nickname input accepts no more than this many characters, and getNickName never
+     * returns more.
      */
     private static final int EASY_ORDER_NAME_LENGTH_MAX = 20;
     private static final int EASY_ORDER_NAME_START_INDEX = 0;
@@ -38,6 +42,36 @@
         void onCheckBoxClicked(boolean isChecked);
 
         void onHelpButtonClicked();
+    }
+
+    /**
+     * Keeps the nickname input within the maximum length while the user types or pastes. Blanks
+     * inserted at the very start are dropped, since getNickName would trim them anyway and they
+     * would only use up room.
+     */
+    private static class NickNameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int first = start;
+            if (dstart == 0) {
+                // The same characters that String.trim treats as blank.
+                while (first < end && source.charAt(first) <= ' ') {
+                    first++;
+                }
+            }
+            int keptLength = dest.length() - (dend - dstart);
+            int room = Math.max(0, EASY_ORDER_NAME_LENGTH_MAX - keptLength);
+            int last = end;
+            if (end - first > room) {
+                last = endWithoutSplitPair(source, first, first + room);
+            }
+            if (first == start && last == end) {
+                // Null accepts the change as it is.
+                return null;
+            }
+            return source.subSequence(first, last);
+        }
     }
 
     /**
@@ -59,6 +93,7 @@
         mDividerView = getViewById(R.id.save_as_easy_order_view_divider);
         mNickNameLayout = (LinearLayout) getViewById(R.id.save_as_easy_order_ll_nick_name_container);
         mNickNameEditView = (EditText) getViewById(R.id.save_as_easy_order_et_nick_name_input);
+        limitNickNameInput();
         mSaveAsCheckbox = (CheckBox) getViewById(R.id.save_as_easy_order_cb);
         // Fires on every state change, including those made by setAsChecked, setAsUnCheck and
         // clearCheckBox, but not when setChecked leaves the state as it was.
@@ -84,6 +119,18 @@
         });
     }
 
+    /**
+     * Adds the length filter after any filters the input already has, because setFilters replaces
+     * the whole array.
+     */
+    private void limitNickNameInput() {
+        InputFilter[] existing = mNickNameEditView.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NickNameInputFilter();
+        mNickNameEditView.setFilters(filters);
+    }
+
     public boolean isChecked() {
         return mSaveAsCheckbox.isChecked();
     }
@@ -105,15 +152,30 @@
     }
 
     public String getNickName() {
-        // The trimmed text, or the default nickname string when that text is empty, is cut to its
-        // first 20 characters. For example, "  Friday Night Family Pizza " trims to 25 characters
-        // and returns "Friday Night Family " with its trailing space kept.
+        // The trimmed text, or the default nickname string when that text is empty, is cut to at
+        // most 20 characters. The default never passes through the input filter, so the cut is
+        // still needed here. For example, "Friday Night Family Pizza" becomes
+        // "Friday Night Family", without the space that the cut leaves at the end.
         String name = StringUtil.trim(mNickNameEditView.getText().toString());
         if (StringUtil.isEmpty(name)) {
             name = getResources().getString(R.string.default_easy_order_nickname);
         }
-        return name.length() > EASY_ORDER_NAME_LENGTH_MAX ?
-                name.substring(EASY_ORDER_NAME_START_INDEX, EASY_ORDER_NAME_LENGTH_MAX) : name;
+        if (name.length() > EASY_ORDER_NAME_LENGTH_MAX) {
+            int end = endWithoutSplitPair(name, EASY_ORDER_NAME_START_INDEX, EASY_ORDER_NAME_LENGTH_MAX);
+            name = StringUtil.trim(name.substring(EASY_ORDER_NAME_START_INDEX, end));
+        }
+        return name;
+    }
+
+    /**
+     * Returns end, or one less when cutting the text there would separate the two halves of a
+     * surrogate pair, such as an emoji.
+     */
+    private static int endWithoutSplitPair(CharSequence text, int start, int end) {
+        boolean splitsPair = end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     public SaveAsEasyOrderView(Context context, AttributeSet attrs) {
